Reading a street number and letter from free text gives wrong results for ordinary input. Text with leading whitespace, such as " 12B", loses both number and letter. A word after or instead of the number is taken as the street letter, so "12 Main" gets the letter "Main". Letters outside A–Z, such as "Å", are dropped. A digit run too large for an int throws from the constructors. The parsing should handle these cases sensibly and never throw. Unrecognised text should leave number and letter empty. Callers also need a way to check free text before building an address.

Today the combined street number and letter string goes through a single regular expression, "(\d+)?(?:\s*)([A-Za-z]+)?", using find(). Both groups are optional, so the pattern can match the empty string. find() therefore always succeeds, but the match it returns is simply the first one, and that is often not the one a person would expect. The setter then overwrites both fields with whatever the two groups hold, and parseIntegerMatch turns group 1 into an Integer with Integer.parseInt.

Several ordinary inputs go wrong because of this. With " 12B", the match starts at position 0. Group 1 cannot match the space, the \s* takes it, and group 2 cannot start on "1". The result is a match of one space with both groups null, so the address ends up with no number and no letter. With "12 Main", group 2 is [A-Za-z]+, which takes the whole word, so the street letter becomes "Main". That then shows up in getDescription as "12Main". With "Main St 12B" the letter becomes "Main" and the number is lost. With "12Å" the letter is dropped because the class is ASCII only, which is a poor fit for addresses whose coordinates sit around latitude 60. With "99999999999", parseInt throws NumberFormatException, and since the ten-argument constructor calls the setter, building an address from user input can crash.

I want the rules to be explicit. Leading whitespace is skipped. Then comes an optional run of the digits 0–9, then optional whitespace, then an optional single letter of any alphabet. A letter counts only if the next character is not also a letter, because otherwise it is the first letter of a word. Anything after that is ignored, as it is today, so trailing text such as ", 2nd floor" or "-14" does not matter. If neither a number nor a letter comes out, the text is unrecognised and both parts are null. A digit run beyond int range also makes the whole text unrecognised, rather than keeping a stray letter next to a number that could not be read.

I could try to patch the regular expression: add a leading \s*, narrow the letter to one character with a negative lookahead, and use possessive quantifiers. Then "12abc" would not backtrack to the number 1 with no letter. I tried that in my head and it gets subtle fast. The optional group around a possessive digit run can still fall back to zero repetitions, and find() with an all-optional pattern keeps producing empty matches that look like successes. A short hand-written scanner over the characters is easier to read and easier to check, and it lets me use Character.isLetter for other alphabets without reasoning about regex Unicode flags. So the private pattern and its comment go, together with the Matcher import, which is then unused. Pattern is still imported for the other pattern constant, which I leave as it is.

The scanner returns a small private result holder with the number and the letter. It has a shared instance for the unrecognised case, which the overflow path returns directly. "Recognised" simply means that at least one part is non-null. parseIntegerMatch keeps its name but becomes static so the static scanner can use it. It now catches NumberFormatException and returns null. The scanner treats a null from a non-empty digit run as unrecognised input. The comment about parseInt throwing is no longer true, so it is rewritten.

The setter keeps its signature and its early return for null. That matters because the copy constructor that takes a string, and the ten-argument constructor, both pass null through to mean "no number and no letter". A test already relies on new Address(original, (String) null) needing a street number. For non-null text, the setter always overwrites both fields with the parsed parts, which are null when unrecognised. That matches the old promise that a missing group clears any earlier value. I considered returning a boolean from the setter to report success. But changing the return type of a public, non-final method could break a subclass that overrides it, so the check becomes a separate public static method instead. A form can call it on raw input before it builds an address, and it gives false for null, blank and unrecognised text.

Some behaviour stays deliberately the same. "12B" still gives 12 and "B", "7 c" gives 7 and "c", "9" gives 9, and a lone "C" still gives the letter "C" with no number. "A5" still gives only the letter "A", because "A" is followed by a digit, not a letter, and the trailing 5 is ignored as before. The empty string gives both null, as it did when the empty match won. The letter's case is not changed, so descriptions still show "5b" and "7 c" still keeps a lower-case "c".

Here are a few concrete comparisons. For " 12B", the present code gives number null and letter null. The new code skips the space, reads 12, finds "B" at the end of the string and gives 12 and "B". For "12 Main", the present code gives 12 and "Main", so getStreetNumberAndLetter returns "12Main". The new code reads 12, skips the space, sees "M" followed by "a", rejects it as a letter and gives 12 and null, so the same getter returns "12". For "99999999999B", the present code throws NumberFormatException out of the setter. The new code returns the unrecognised result and both fields become null.

There are a few edge cases I checked on purpose. For "Main" there are no digits, and the "M" is followed by a letter, so the text is unrecognised. That is a change from today's letter "Main", and it is the point of the change. For "12-14" the scan stops at "-", and the check at that position finds no letter, so the result is 12, the same as today. For "12B3" the letter "B" is followed by a digit, so it is accepted, again as today. Whitespace is tested with Character.isWhitespace. That is slightly wider than \s, but it only adds more kinds of blank and cannot turn a letter or digit into a separator. Letters outside the Basic Multilingual Plane come through charAt as surrogates, which Character.isLetter rejects, so they are treated as no letter. I accept that. A letter written as a base letter plus a separate combining accent keeps only the base letter for the same reason.

Only ASCII digits are accepted for the number, even though Integer.parseInt would also take digits from other scripts. That keeps the number consistent with how getStreetNumberAndLetter prints it back, and it avoids surprises from look-alike characters in pasted text.

Gson does not go through this path. It sets the StreetNumber and StreetLetter fields directly from JSON, so the stored format and anything the server sends are untouched. A multi-letter StreetLetter from the API is still kept exactly as it arrives. The copy constructor that takes a StreetNumber also takes number and letter directly, so it is unaffected too.

Several comments describe the parsing and need updating so they stay true. The class header gets a sentence on how the free text is read. The comment beside the setter call in the ten-argument constructor and the Javadoc of the copy constructor that re-parses a string both gain a note that unrecognised text leaves both parts null. The setter's inline comment is reworded to match the new unconditional overwrite.

A test should pin down the fixed cases: " 12B" gives 12 and "B", "12 Main" gives 12 with no letter, "12Å" keeps "Å", "Main" clears both, and an out-of-range digit run clears both without throwing. It should also cover the validator giving true for "12B" and "C" and false for null, "", "   " and "Main". The unchanged cases belong in the same test so the rewrite cannot drift from them: "A5", "7 c", "9", "" and null passed to the string copy constructor.

@@ -1,6 +1,8 @@
 /*
  * Address entity exchanged with the API through Gson keys. Its street number and letter can be set
- * from one free-text string and read back inside a text description. Several copy constructors
+ * from one free-text string and read back inside a text description. The string is read from its
+ * start, and text that does not begin with a number or a single letter sets neither. Several copy
+ * constructors
  * build new addresses from an existing one, and each chooses which of placeId, countryCode and the
  * coordinates to carry over. Coordinates come from either of two key pairs, with
  * Latitude/Longitude taking precedence over Lat/Lon.
@@ -10,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Address implements Serializable, Cloneable {
@@ -18,12 +19,6 @@
     private static final long serialVersionUID = 1L;
 
     private static final Pattern extractStreetNumberAndLetterPattern = Pattern.compile("^([0-9]*\\)?)?[0-9_\\- \\(\\)]([a-zA-Z])?$");
-    /**
-     * Both groups are optional, so the pattern can match an empty string and find() always
-     * succeeds, taking the first match. "12B" gives group 1 "12" and group 2 "B". "7 c" gives 7
-     * and "c". "A5" gives number null and letter "A".
-     */
-    private static final Pattern streetNumberAndLetterPattern = Pattern.compile("(\\d+)?(?:\\s*)([A-Za-z]+)?");
 
     @SerializedName("Id")
     private Integer id;
@@ -106,7 +101,8 @@
 
         this.zipCode = zipCode;
         this.streetName = streetName;
-        // Parses the combined string. A null string leaves both number and letter null.
+        // Parses the combined string. A null string leaves both number and letter null, and so does
+        // text that is not recognised, such as "Main" or a number beyond int range.
         setStreetNumberAndLetter(streetNumberAndLetter);
         this.city = city;
         this.type = type;
@@ -165,7 +161,7 @@
     /**
      * Keeps the source coordinates but drops placeId and countryCode. Number and letter are
      * re-parsed from the string, so a null string leaves both null rather than copying them from
-     * the source.
+     * the source. Unrecognised text, such as a leading word, leaves both null as well.
      */
     public Address(Address address, String streetNumberAndLetter) {
         this.id = address.id;
@@ -193,22 +189,24 @@
         if (streetNumberAndLetter == null)
             return;
 
-        Matcher matcher = streetNumberAndLetterPattern.matcher(streetNumberAndLetter);
-        // On a match both fields are overwritten, so a group that did not match clears any earlier
-        // value.
-        if (matcher.find()) {
-            this.streetNumber = parseIntegerMatch(matcher.group(1));
-            this.streetLetter = matcher.group(2);
-        }
-    }
-
-    private Integer parseIntegerMatch(String value) {
+        // Both fields are always overwritten, so a part that is missing, or text that is not
+        // recognised at all, clears any earlier value.
+        ParsedStreetNumber parsed = parseStreetNumberAndLetter(streetNumberAndLetter);
+        this.streetNumber = parsed.number;
+        this.streetLetter = parsed.letter;
+    }
+
+    private static Integer parseIntegerMatch(String value) {
         if (value == null || value.isEmpty())
             return null;
 
-        // A digit run beyond int range, such as "99999999999", makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(value);
+        // A digit run beyond int range, such as "99999999999", is not a street number. It gives
+        // null so that the caller can treat the text as unrecognised instead of throwing.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getId() {
@@ -298,6 +296,16 @@
         return baseString + (streetLetter == null ? "" : streetLetter);
     }
 
+    /**
+     * Tells whether free text gives a street number, a letter or both when passed to
+     * setStreetNumberAndLetter or to the constructors that take it, so user input can be checked
+     * before an address is built. Null, blank and unrecognised text give false.
+     */
+    public static boolean isValidStreetNumberAndLetter(String streetNumberAndLetter) {
+        return streetNumberAndLetter != null
+                && parseStreetNumberAndLetter(streetNumberAndLetter).isRecognised();
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -358,4 +366,80 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Reads a street number and letter from the start of the text, after any leading whitespace.
+     * The number is a run of the digits 0-9. The letter is a single letter of any alphabet, so "12Å"
+     * keeps its letter, and it may follow the number directly or after whitespace, or stand alone
+     * as in "C". A letter directly followed by another letter belongs to a word and is not a street
+     * letter, so "12 Main" gives only 12. Whatever follows the number and letter is ignored:
+     * "12B, 2nd floor" gives 12 and "B", "12-14" gives 12 and "A5" gives only the letter "A".
+     * <p>
+     * The result is unrecognised, with both parts null, when the text is empty or blank, when it
+     * starts with a word such as "Main", or when its digits exceed the int range.
+     */
+    private static ParsedStreetNumber parseStreetNumberAndLetter(String text) {
+        int position = skipWhitespace(text, 0);
+
+        int digitsStart = position;
+        while (position < text.length() && isAsciiDigit(text.charAt(position)))
+            position++;
+
+        Integer number = null;
+        if (position > digitsStart) {
+            number = parseIntegerMatch(text.substring(digitsStart, position));
+            if (number == null)
+                return ParsedStreetNumber.UNRECOGNISED;
+        }
+
+        int letterPosition = skipWhitespace(text, position);
+        String letter = isSingleLetterAt(text, letterPosition)
+                ? String.valueOf(text.charAt(letterPosition))
+                : null;
+
+        return new ParsedStreetNumber(number, letter);
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+            position++;
+
+        return position;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the character at position is a letter and the next one, if any, is not. A letter
+     * followed by another letter starts a word, such as the "M" of "Main".
+     */
+    private static boolean isSingleLetterAt(String text, int position) {
+        if (position >= text.length() || !Character.isLetter(text.charAt(position)))
+            return false;
+
+        return position + 1 >= text.length() || !Character.isLetter(text.charAt(position + 1));
+    }
+
+    /**
+     * Street number and letter read from free text. Either part may be null; when both are, the
+     * text was not recognised.
+     */
+    private static final class ParsedStreetNumber {
+
+        private static final ParsedStreetNumber UNRECOGNISED = new ParsedStreetNumber(null, null);
+
+        private final Integer number;
+        private final String letter;
+
+        private ParsedStreetNumber(Integer number, String letter) {
+            this.number = number;
+            this.letter = letter;
+        }
+
+        private boolean isRecognised() {
+            return number != null || letter != null;
+        }
+    }
 }
